On the monitoring input screen, the upcoming list can stop matching the brand filter. Pick a brand while the first load is still running, and the late unfiltered reply replaces the filtered rows. Pick two brands quickly, and whichever reply arrives last wins. Picking the same brand again does nothing, so the user cannot easily recover. The brand button also keeps the old title until the header is next redrawn.

Rows should always come from the latest choice on each platform, the title should change as soon as a brand is picked, and a brand without items should show the empty state.

The upcoming list has two writers that know nothing of each other. `getFuture` sends an unfiltered `getBpList()` when the adapter is built, and its `success` block writes the reply into `listMap["1"]` and `listMap["2"]`. The brand picker sends `getBpList` with a radar id, and its block writes into the entry of the platform the pick was made on. Both blocks assume that the reply in hand is the one the user is waiting for, and nothing in them checks that.

The startup case is the worst one. Suppose the user is on platform "1", the first load is slow, and the user picks a brand at row 3. If the brand reply arrives first with two items, the list shows those two. Then the startup reply arrives with five items, `listMap["1"]` is overwritten, and because `listType` is "1" and `platform` is not "3", all five rows are drawn. `selectRow["1"]` is still 3, so the stored brand and the rows disagree.

The user cannot simply repeat the pick to repair this. The picker callback sends a request only when the chosen row differs from `selectRow[platform]`, and that entry already holds 3. The user has to choose another row and then come back, which is hard to guess. That check is reasonable in itself, since it avoids pointless requests, so I leave it alone and make sure that the rows it relies on are the right ones.

Two quick picks fail in the same way. The picker callback does remember `selectPlatform`, so a reply cannot land under the wrong platform. However, it does not remember which pick it belongs to. If the user picks row 1 and then row 2 on platform "1", and the reply for row 2 arrives before the reply for row 1, the second reply passes the `platform == selectPlatform` test and replaces the correct rows with those of row 1.

What is missing is an order between requests, and it has to be kept per platform. The startup load serves "1" and "2" together, while a pick serves only one of them. A single counter for the whole adapter would be simpler, but a pick on "1" would then also discard the startup reply for "2", and "2" would be left without its fresh list. So I keep the number of the newest request for each platform in `futureRequests`.

Each request takes its numbers before it is sent. `startFutureRequest` raises the number of every platform it is given and returns those numbers, and the `success` block holds on to the returned map. When the reply arrives, `showFuture` keeps only the platforms whose number in `futureRequests` still equals the number the request was given. The array is stored for those platforms and ignored for the rest.

With the first example, startup takes number 1 on both "1" and "2", and the pick takes number 2 on "1". The brand reply matches on "1", so its two rows are stored and drawn. The startup reply then finds 2 on "1" and 1 on "2". It is therefore stored only under "2", and the two filtered rows on "1" stay where they are. In the second example the picks carry numbers 2 and 3, and the late reply with number 2 matches nothing.

I considered comparing the row instead, that is, remembering `option2` and checking it against `selectRow` when the reply arrives. That handles two different picks, but it does not separate a pick of row 0 from the startup load, and two requests for the same row made at different times look identical. A number that only grows has no such ambiguity. Cancelling the older request would also work, but it would depend on what `Api` returns, which I would have to check first.

Dropping the startup reply has a consequence for `loadedMap`. At present only `getFuture` sets "11" and "12" to true, and the picker callback sets nothing. If a pick supersedes the startup load on "1", "11" would never become true, and an empty brand result would probably show the header alone instead of the empty state. `showFuture` therefore marks every platform it stores a list for. This also covers an empty brand reply that arrives before the startup reply.

The redraw condition becomes `platform in current` together with `listType == "1"`. For the startup reply this means the same as the old `platform != "3"` test, except that a platform with a newer pick is left out. For a pick it means the same as `platform == selectPlatform`, again only while that pick is the newest. A reply for a platform or tab that is not showing is still stored, and it waits there until the user switches.

The title is the other half of the mismatch. The picker callback stores the row before the request returns, but its own comment says that the header shows the title only at its next bind, and on a slow connection that is when the reply arrives. I add `notifyItemChanged(0)` right after the row is stored. The old rows stay under the new title until the reply comes. I prefer that to clearing them, because an emptied list would look like a result.

A failed request needs an honest word. Neither request handles failure here, and I do not add that. If a pick fails, the title names the new brand and the previous rows remain, which is already the case today once the header has been bound again. What differs is that a startup reply arriving after such a pick is no longer used for that platform. I accept this, because showing unfiltered rows under a brand title is exactly the fault being removed.

Two comments stop being accurate and need new wording. The one on `listMap` says that `getFuture` puts the same array under "1" and "2", which now holds for the cached list but not always for the reply. The one on `setPlatType` says that nothing sets "13" to true, while a brand reply on "3" now would. The body of `setPlatType` stays as it is, and a test that already calls it with "3" keeps its behaviour.

Tests should control the order of the replies. One should pick a brand on "1", deliver the brand reply and then the startup reply, and expect the brand rows on "1" and the full list on "2". Another should make two picks, answer them in reverse order, and expect the rows of the second pick. A third should answer a pick with an empty array while the startup load is still pending, and expect the empty state. The title should be checked before any reply is delivered.

@@ -59,9 +59,9 @@
      */
     private var pvNoLinkOptions: OptionsPickerView<String>? = null
     /**
-     * Upcoming lists per platform. getFuture puts the same array under "1" and "2", while a brand
-     * pick replaces only the current platform's entry; "3" is filled only by a brand pick made
-     * while platform is "3".
+     * Upcoming lists per platform. The cached list goes under both "1" and "2", and so does the
+     * startup reply, except on a platform where a brand was picked in the meantime. A brand pick
+     * replaces only the entry of the platform it was made on; "3" is filled only by such a pick.
      */
     private var listMap = HashMap<String, JsonArray>(
             hashMapOf(
@@ -153,6 +153,18 @@
      * preselect the picker.
      */
     private var selectRow = HashMap<String, Int>(
+            hashMapOf(
+                    "1" to 0,
+                    "2" to 0,
+                    "3" to 0
+            )
+    )
+
+    /**
+     * Number of the newest upcoming-list request per platform. A reply is used only while its own
+     * number still stands here, so a late reply cannot replace the list of a newer brand pick.
+     */
+    private var futureRequests = HashMap<String, Int>(
             hashMapOf(
                     "1" to 0,
                     "2" to 0,
@@ -241,21 +253,57 @@
         // Starts from the cached upcoming list, like getHistory, with "[]" as the default.
         listMap["1"] = Gson().fromJson(PreferencesUtilCache.getString("taobao_near_sale", "[]"), JsonArray::class.java)
         listMap["2"] = listMap["1"]!!
+        val requests = startFutureRequest("1", "2")
         Api
                 .getBpList()
                 .success {
                     // This callback receives the array itself, while getHistory reads it from the
                     // "data" field.
-                    listMap["1"] = it
-                    listMap["2"] = it
-                    loadedMap["11"] = true
-                    loadedMap["12"] = true
-                    if (listType == "1" && platform != "3") {
-                        mList.clear()
-                        mList.addAll(listMap[platform]!!)
-                        notifyDataSetChanged()
-                    }
-                }
+                    showFuture(it, requests)
+                }
+    }
+
+    /**
+     * Loads the upcoming list of one brand for one platform; an empty radarId stands for all
+     * brands.
+     */
+    private fun getBrandFuture(selectPlatform: String, radarId: String) {
+        val requests = startFutureRequest(selectPlatform)
+        Api
+                .getBpList(radarId)
+                .success {
+                    showFuture(it, requests)
+                }
+    }
+
+    /**
+     * Gives a new request the next number on each platform it loads for, which makes every earlier
+     * request on those platforms outdated. The numbers are handed to showFuture with the reply.
+     */
+    private fun startFutureRequest(vararg platforms: String): Map<String, Int> {
+        return platforms.associate {
+            val number = futureRequests[it]!! + 1
+            futureRequests[it] = number
+            it to number
+        }
+    }
+
+    /**
+     * Stores a reply for those of its platforms that have no newer request, and redraws if one of
+     * them is on screen. For example, after a brand pick on "1" the startup reply still fills "2".
+     */
+    private fun showFuture(data: JsonArray, requests: Map<String, Int>) {
+        val current = requests.filter { futureRequests[it.key] == it.value }.keys
+        current.forEach {
+            listMap[it] = data
+            // A brand reply counts as loaded too, because it may have outdated the startup load.
+            loadedMap["1$it"] = true
+        }
+        if (listType == "1" && platform in current) {
+            mList.clear()
+            mList.addAll(listMap[platform]!!)
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -623,8 +671,8 @@
 
     /**
      * Refills mList from the map for the current tab and tells the listener before redrawing. On
-     * platform "3", nothing shown here sets loadedMap "13" or "23" to true, so an empty list there
-     * shows only the header.
+     * platform "3", loadedMap "23" is never set to true and "13" only by a brand reply, so until
+     * then an empty list there shows only the header.
      */
     internal fun setPlatType(type: String) {
         platform = type
@@ -678,22 +726,13 @@
                     // A request is sent only when the chosen row differs from the stored one, so
                     // picking the same brand again does nothing.
                     if (selectRow[platform] == null || selectRow[platform] != option2) {
-                        // Stored before the request returns, so the header shows the new title at
-                        // its next bind.
+                        // Stored before the request returns, and the header is rebound at once, so
+                        // its title names the new brand while the old rows are still shown.
                         selectRow[platform] = option2
+                        notifyItemChanged(0)
                         // The result is kept for the platform it was chosen on and shown only
                         // while that platform's upcoming list is still on screen.
-                        val selectPlatform = platform
-                        Api
-                                .getBpList(typeIds["1"]!![option2])
-                                .success {
-                                    listMap[selectPlatform] = it
-                                    if (listType == "1" && platform == selectPlatform) {
-                                        mList.clear()
-                                        mList.addAll(listMap[platform]!!)
-                                        notifyDataSetChanged()
-                                    }
-                                }
+                        getBrandFuture(platform, typeIds["1"]!![option2])
                     }
                 }
             })
